The Tab3 tests follow only a few songs all the way to their sheet pictures. The newer song stops at the arguments its tap passes on, so a page that drops or reorders pictures goes unnoticed there. On the singer pages only a few rows are opened, so a row pointing at its neighbour's sheets can slip through. Cover every song row behind singer tiles two, three and four, and check that each of those tiles leads to its own singer. Each song opened as a VIP should be verified on the page the user sees. Keep all existing checks.

This class exists to prove that a tap on a song ends on the right sheet pictures. What it proves today is uneven. The hot song is followed to the sheet page, where every ImageView is mapped back to the drawable it was created from. The newer song is not: its test compares the integer list under intent_img_res and the name under intent_music_name, and then ends.

The gap matters because the arguments and the page are two separate things. For the newer song the intent carries icon_music_newer_detail_2 and icon_music_newer_detail_2_2. If the sheet page showed only the first of them, the present assertions would still pass, since they never open it. Under the new lines the shown list would hold one id against the two passed, and the comparison would fail.

The singer pages have a similar hole, but across rows. The local function firstShown is called for row 1 of singer3 and row 4 of singer4, and the comment beside the second call explains the hazard: that row must start at its own first sheet and not at the first sheet of row 3. Such a mistake is easy to make when many drawables have nearly the same name, and nothing makes those two rows special.

Take row 2 of singer4 as an example. Suppose it were wired to start at icon_music_singer_detail_4_4_1, the first sheet of row 3. Today both firstShown calls still give 3_2_1 and 4_5_1, so the test is green. With the wider check the first sheets of that singer contain 4_4_1 twice, the distinct list has four entries against five, and the assertion fails.

I could extend the existing pattern and spell out the expected drawable for every row. That would be a long table of resource names copied from the code under test, and a copying slip in the application would be easy to repeat in the table. A relation between the rows is better: no two songs of one singer start on the same picture. The two exact expectations stay as anchors, because uniqueness alone would not notice two rows that had swapped their sheets.

To do this for every row I need the path from tile to pictures in one place. At present the walk over the singer page's panel is written twice, and the sheet page is opened and inspected in three slightly different ways. The hot song compares all pictures, the second singer song counts them, and firstShown looks at the first only. I therefore introduce openSinger, songRows and openSheets, and let the existing tests go through them.

openSheets carries the real contract. It checks that the intent names MusicDetailFragment, that the song name passed on is the expected one, and that the list of ids is not empty. It then opens the page, compares the shown pictures with the passed ids in order, and compares the title with the name. It returns the shown ids, so a caller can add whatever it knows about that particular song.

The check for an empty list is deliberate. If a song passed no ids and the page showed no pictures, two empty lists would compare equal and the test would say nothing. With the extra assertion that case fails and the message names the song, which helps when fifteen songs run through one test.

No existing check may be lost on the way. The hot song still compares its three sheets in the arguments and on the page, and still has its title checked. The second singer song still has to show four pictures under the title 心墙; the count now comes from the size of the returned list, which has one entry per child of llMusic. It also gains the comparison of the pictures with the arguments. firstShown keeps its signature and its two expectations.

For the new row test I take the expected name from the row's own label, tvMusicName. That ties together what the user reads before tapping, what the intent carries and what the title shows afterwards. I expect these to agree everywhere, as they do for 心墙, but for the rows no test has opened yet that is probable rather than proven. A mismatch there would be a finding worth having.

The tiles deserve the same treatment. I tap singer2, singer3 and singer4 on one Tab3 page and require that the singer numbers and the covers they pass differ from one another. I then open each page and require five rows under a single singer name, and a different name per tile. Five is what the second singer's list shows; for the other two it is probably the same by design. The distinctness check also catches two tiles that both lack a number, because getInt gives 0 for each.

I keep the tile test as a non-VIP, since the singer pages open for everyone, while the row test switches testVip on before its first tap. The gate assertions themselves stay exactly as they are. The new row test relies on the same reset after each test as the others, so it needs no cleanup of its own.

Looping over many taps makes the failure mode of tap more important. Its comment says it returns null when the click started nothing, and page then takes that value as a plain Intent, so a dead row would probably surface as a null failure with little context. Wrapping nextStartedActivity in checkNotNull with a message that names the fragment keeps the failure and makes it readable. The debounce is already handled, because lastClickTime is zeroed before each click.

The cost is run time: the row test opens three singer pages and one sheet page per song. I accept that, because opening the page is the only way to see the pictures, and sharing one singer page among its five rows avoids rebuilding it for each tap. The header comment should also say that songs opened as a VIP are followed to the sheet page, since that is now the rule for the whole class.

@@ -4,7 +4,8 @@
  * just started, so each step feeds the started intent into the next container. A song tap as a
  * non-VIP starts VipCenterFragment and shows a toast; as a VIP it starts MusicDetailFragment with
  * the sheet resource ids and the song name as arguments. The static AdPluginManager.testVip is
- * switched on within tests and put back by the @After hook.
+ * switched on within tests and put back by the @After hook. Every song opened as a VIP is followed
+ * to the sheet page, where the pictures and the title are compared with what the tap passed on.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
@@ -46,6 +47,9 @@
     @get:Rule
     val koin = KoinRule()
 
+    /** The singer tiles whose pages and songs are walked through in full. */
+    private val singerTiles = listOf(R.id.singer2, R.id.singer3, R.id.singer4)
+
     @After
     fun reset() {
         // testVip is static, so it must go back to false or the next test would start as a VIP.
@@ -66,8 +70,8 @@
         // debounce.
         DeviceUtils.lastClickTime = 0
         item.performClick()
-        // Returns null when the click started nothing.
-        return shadowOf(activity).nextStartedActivity
+        // A click that started nothing fails here and names the page it was made on.
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "a tap on ${activity.fragment} started nothing" }
     }
 
     private fun page(intent: Intent) = intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
@@ -76,6 +80,40 @@
      * is absent.
      */
     private fun args(intent: Intent) = intent.getBundleExtra(ContainerActivity.EXTRA_ARGS)!!
+
+    /** Taps the singer [tile] on a fresh Tab3 and opens the singer page it starts. */
+    private fun openSinger(tile: Int): ContainerActivity {
+        val home = host(Tab3Fragment::class.java)
+        val started = tap(home, home.findViewById(tile))
+        assertEquals(SingerDetailFragment::class.java.name, page(started))
+        return host(SingerDetailFragment::class.java, started)
+    }
+
+    /** The song rows of the singer page open in [detail], from top to bottom. */
+    private fun songRows(detail: ContainerActivity): List<SingerDetailItemView> {
+        val panel = (detail.fragment as SingerDetailFragment).mViewBinding.musicView.binding.contentPanel
+        return (0 until panel.childCount).map { panel.getChildAt(it) as SingerDetailItemView }
+    }
+
+    /**
+     * Opens the sheet page from the intent a song tap started, checks that it shows exactly the
+     * sheets passed on, in their order and under [name], and returns the drawable ids shown.
+     */
+    private fun openSheets(opened: Intent, name: String): List<Int> {
+        assertEquals(MusicDetailFragment::class.java.name, page(opened))
+        assertEquals(name, args(opened).getString("intent_music_name"))
+        val passed = args(opened).getIntegerArrayList("intent_img_res")!!
+        // Without this an empty page would match an empty list.
+        assertTrue("$name has no sheets", passed.isNotEmpty())
+
+        val music = host(MusicDetailFragment::class.java, opened).fragment as MusicDetailFragment
+        val shown = (0 until music.binding.llMusic.childCount).map {
+            shadowOf((music.binding.llMusic.getChildAt(it) as ImageView).drawable).createdFromResId
+        }
+        assertEquals(passed, shown)
+        assertEquals(name, music.binding.baseTitle.title)
+        return shown
+    }
 
     @Test
     fun hotSongOpensItsSheetsForAVipElseTheVipCentre() {
@@ -98,13 +136,8 @@
         assertEquals(sheets, args(opened).getIntegerArrayList("intent_img_res"))
         assertEquals("情非得已", args(opened).getString("intent_music_name"))
 
-        val detail = host(MusicDetailFragment::class.java, opened).fragment as MusicDetailFragment
-        val shown = (0 until detail.binding.llMusic.childCount).map {
-            shadowOf((detail.binding.llMusic.getChildAt(it) as ImageView).drawable).createdFromResId
-        }
         // The detail page adds one ImageView per id, in the order the ids were passed.
-        assertEquals(sheets, shown)
-        assertEquals("情非得已", detail.binding.baseTitle.title)
+        assertEquals(sheets, openSheets(opened, "情非得已"))
     }
 
     @Test
@@ -118,9 +151,47 @@
         AdPluginManager.testVip = true
         val opened = tap(activity, song)
         assertEquals(MusicDetailFragment::class.java.name, page(opened))
-        assertEquals(listOf(R.drawable.icon_music_newer_detail_2, R.drawable.icon_music_newer_detail_2_2),
-            args(opened).getIntegerArrayList("intent_img_res"))
+        val sheets = listOf(R.drawable.icon_music_newer_detail_2, R.drawable.icon_music_newer_detail_2_2)
+        assertEquals(sheets, args(opened).getIntegerArrayList("intent_img_res"))
         assertEquals("七里香", args(opened).getString("intent_music_name"))
+        // Both pictures also have to arrive on the sheet page.
+        assertEquals(sheets, openSheets(opened, "七里香"))
+    }
+
+    @Test
+    fun everySingerTileOpensItsOwnSinger() {
+        // Tapped as a non-VIP, since the singer pages are open to everyone.
+        val home = host(Tab3Fragment::class.java)
+        val passed = singerTiles.map { args(tap(home, home.findViewById(it))) }
+        val types = passed.map { it.getInt("intent_singer_type") }
+        val covers = passed.map { it.getInt("intent_singer_cover") }
+        assertEquals(types.distinct(), types)
+        assertEquals(covers.distinct(), covers)
+
+        val singers = singerTiles.map { tile ->
+            val names = songRows(openSinger(tile)).map { it.binding.tvSinger.text.toString() }
+            assertEquals(5, names.size)
+            // One page belongs to one singer.
+            assertEquals(1, names.distinct().size)
+            names.first()
+        }
+        assertEquals(singers.distinct(), singers)
+    }
+
+    @Test
+    fun everySingerSongOpensItsOwnSheets() {
+        AdPluginManager.testVip = true
+        for (tile in singerTiles) {
+            val detail = openSinger(tile)
+            val firsts = songRows(detail).map { row ->
+                // The label on the row is the name the sheet page has to carry.
+                val name = row.binding.tvMusicName.text.toString()
+                openSheets(tap(detail, row.binding.contentPanel), name).first()
+            }
+            assertEquals(5, firsts.size)
+            // A row wired to its neighbour's sheets would show up here as a repeated first page.
+            assertEquals("two songs start on the same sheet", firsts.distinct(), firsts)
+        }
     }
 
     @Test
@@ -138,8 +209,7 @@
         val detail = host(SingerDetailFragment::class.java, started)
         // Opening the singer page logs the inter_singer_detail placement under AdStandIn's tag.
         assertTrue(ShadowLog.getLogsForTag(AdStandIn.TAG).any { it.msg == "inter_singer_detail" })
-        val panel = (detail.fragment as SingerDetailFragment).mViewBinding.musicView.binding.contentPanel
-        val songs = (0 until panel.childCount).map { (panel.getChildAt(it) as SingerDetailItemView).binding }
+        val songs = songRows(detail).map { it.binding }
         assertEquals(listOf("达尔文", "心墙", "江南", "修炼爱情", "裂缝的阳光"), songs.map { it.tvMusicName.text.toString() })
         // Every row on this page carries the same singer name.
         assertTrue(songs.all { it.tvSinger.text.toString() == "林俊杰" })
@@ -148,10 +218,8 @@
         assertEquals(VipCenterFragment::class.java.name, page(tap(detail, songs[1].contentPanel)))   // not VIP, gate off
 
         AdPluginManager.testVip = true
-        val music = host(MusicDetailFragment::class.java, tap(detail, songs[1].contentPanel)).fragment as MusicDetailFragment
-        assertEquals("心墙", music.binding.baseTitle.title)
         // This song has four sheet pictures, one ImageView each.
-        assertEquals(4, music.binding.llMusic.childCount)
+        assertEquals(4, openSheets(tap(detail, songs[1].contentPanel), "心墙").size)
     }
 
     @Test
@@ -161,12 +229,9 @@
         // Opens the given singer tile, taps the row at the given index and returns the resource id
         // of the first picture shown.
         fun firstShown(tile: Int, row: Int): Int {
-            val home = host(Tab3Fragment::class.java)
-            val detail = host(SingerDetailFragment::class.java, tap(home, home.findViewById(tile)))
-            val panel = (detail.fragment as SingerDetailFragment).mViewBinding.musicView.binding.contentPanel
-            val song = (panel.getChildAt(row) as SingerDetailItemView).binding.contentPanel
-            val music = host(MusicDetailFragment::class.java, tap(detail, song)).fragment as MusicDetailFragment
-            return shadowOf((music.binding.llMusic.getChildAt(0) as ImageView).drawable).createdFromResId
+            val detail = openSinger(tile)
+            val song = songRows(detail)[row].binding
+            return openSheets(tap(detail, song.contentPanel), song.tvMusicName.text.toString()).first()
         }
         assertEquals(R.drawable.icon_music_singer_detail_3_2_1, firstShown(R.id.singer3, 1))   // 这就是爱
         // Row 4 of singer 4 must start at its own first sheet, not at the first sheet of row 3.
